The logger always forwards every line to android.util.Log. There is no way to quiet verbose or debug output, for example in a release build or while following one problem. The only switch is tag aggregation, so callers would have to wrap their own calls in checks.

The logger should accept a minimum priority, using the platform's own Log priority constants, and drop lines below it. By default every line should still be sent. The Exception forms should not build stack-trace text for a line that will be dropped.

Each public method in Logger is a thin wrapper. The String forms and the Throwable forms read the one shared flag, sAggregateLog, and call Log.v, Log.d, Log.i, Log.w or Log.e. With the flag set, they use the APP_TAG tag and put the caller's tag in front of the message. Without it, they pass the caller's tag straight through. The Exception forms call prepareStackTrace, which returns Log.getStackTraceString of the exception or null for a null exception, and hand the result to the String form of the same level. Nothing anywhere decides whether a line should be sent at all. Every call reaches android.util.Log.

That leaves a gap in the class's own job. The code already has one process-wide switch that changes how lines go out. It has none that limits which lines go out. Today a debug call in a hot path always costs a call into Log. A debug or verbose call with an exception also pays for Log.getStackTraceString, which walks the whole trace and any chained causes, even if nobody wants that level.

I want a second static setting next to sAggregateLog: a minimum priority, held in an int and compared against the platform constants Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. Those constants are ordered from least to most severe. A single comparison, level >= sMinLevel, therefore says whether a line passes. I keep that comparison in one private helper, isEnabled, so every method asks the same question in the same words. The public setter, setMinLevel, works like setAggregateLog: it just stores the value, and the change affects every later call from any class.

The default has to be Log.VERBOSE. With that value every level passes, so nothing a caller does today changes until someone lowers the volume on purpose. In particular, the test's calls to verbose, debug, info, warning, error and infoForUml still produce exactly the entries they produce now, under the same tags.

One alternative the code suggests is Log.isLoggable, which the platform already offers per tag. I don't use it. It depends on system properties set outside the app. Its default threshold is INFO, which would silently drop the verbose and debug lines that are sent today. In aggregate mode it would also have to be asked about the APP_TAG tag instead of the caller's tag. An explicit threshold held in this class keeps the behaviour predictable and independent of the aggregation flag.

Another option is a separate on/off flag per level. That needs five setters and says nothing a single ordered threshold doesn't say, so I prefer the one int.

The check has to come first in each method, before the sAggregateLog branch, so that aggregation and filtering don't interact. A dropped line is dropped whichever tag it would have gone to. The String forms and the Throwable forms of verbose, debug, info, warning and error each get an early return when their level is not enabled. infoForUml logs through Log.i in both branches, so it is filtered at Log.INFO like the other info calls.

The Exception forms would already be filtered by the String form they delegate to. Still, I give each its own early return. Without it, prepareStackTrace would still run and build the full trace text only to throw it away. Skipping that work for dropped levels is the main saving the feature brings.

For values, take the default threshold Log.VERBOSE first. debug("T", "d") checks 3 >= 2, passes, and calls Log.d("T", "d") exactly as now. Now set the threshold to Log.INFO. The same debug call checks 3 >= 4, which fails, and it returns without touching Log. warning("T", "w") checks 5 >= 4, passes, and with aggregation on it still goes out as Log.w("Logger", "T w"). A debug call with an exception at that threshold returns before Log.getStackTraceString is called at all.

Two edge cases need thought. The setter does not validate its argument, and I'll say so in its comment. Passing Log.ASSERT, which is above Log.ERROR, drops every line, because no method here logs at ASSERT. That is a reasonable way to silence the logger entirely. Values below Log.VERBOSE behave like the default. A null exception at an enabled level behaves as before: prepareStackTrace still returns null and the String form still receives a null message.

Thread safety stays the same as for sAggregateLog. It is a plain static field, written rarely and read often, and I keep the new field alike rather than make only one of them volatile. The file header comment describes how lines are routed, so I extend it with a sentence about the threshold and about the Exception forms skipping the trace. The field gets a comment like the one on sAggregateLog. Method names and signatures that other code calls stay as they are.

A test should check that the default leaves every existing call logged. It should then set the threshold to Log.INFO and check that debug and verbose calls add no ShadowLog entry, in both String and Exception form, while info, warning, error and infoForUml still do, with and without aggregation. Finally it should check that Log.ASSERT silences error too. Because the setting is global, the test must reset it to Log.VERBOSE afterwards, the same way it already resets aggregation to false.

@@ -3,7 +3,9 @@
  * setAggregateLog(true) is called, send every line under the single tag Logger with the caller's
  * tag put in front of the message. Each level has a string form, and some have a Throwable form,
  * that branches on the shared flag. The Exception forms turn the exception into stack-trace text
- * through prepareStackTrace and then reuse the string form of the same level.
+ * through prepareStackTrace and then reuse the string form of the same level. A minimum priority,
+ * Log.VERBOSE unless setMinLevel is called, drops lower lines before any of this happens, so the
+ * Exception forms then skip building the stack-trace text as well.
  */
 package gxa.car.utils;
 
@@ -24,6 +26,13 @@
   private static boolean sAggregateLog = false;
 
   /**
+   * Lowest priority that is still sent, as one of the android.util.Log priority constants. Starts
+   * at Log.VERBOSE, so every line is sent until setMinLevel is called; like sAggregateLog, one
+   * change affects every later call from any class.
+   */
+  private static int sMinLevel = Log.VERBOSE;
+
+  /**
    * set aggregate log.
    */
   public static void setAggregateLog(boolean aggregateLog) {
@@ -31,9 +40,26 @@
   }
 
   /**
+   * set min level. Lines below the given Log priority are dropped; Log.ASSERT drops every line.
+   */
+  public static void setMinLevel(int minLevel) {
+    sMinLevel = minLevel;
+  }
+
+  /**
+   * Whether a line of the given Log priority passes the minimum level.
+   */
+  private static boolean isEnabled(int level) {
+    return level >= sMinLevel;
+  }
+
+  /**
    * verbose.
    */
   public static void verbose(String tag, String msg) {
+    if (!isEnabled(Log.VERBOSE)) {
+      return;
+    }
     if (sAggregateLog) {
       // For example, tag Nav and message ready become the message Nav ready under the tag Logger.
       Log.v(APP_TAG, tag + " " + msg);
@@ -46,6 +72,9 @@
    * verbose.
    */
   public static void verbose(String tag, Exception e) {
+    if (!isEnabled(Log.VERBOSE)) {
+      return;
+    }
     // A null exception gives a null message here, because prepareStackTrace returns null for it.
     verbose(tag, prepareStackTrace(e));
   }
@@ -54,6 +83,9 @@
    * debug.
    */
   public static void debug(String tag, String msg) {
+    if (!isEnabled(Log.DEBUG)) {
+      return;
+    }
     if (sAggregateLog) {
       Log.d(APP_TAG, tag + " " + msg);
     } else {
@@ -65,6 +97,9 @@
    * debug.
    */
   public static void debug(String tag, Exception e) {
+    if (!isEnabled(Log.DEBUG)) {
+      return;
+    }
     debug(tag, prepareStackTrace(e));
   }
 
@@ -72,6 +107,9 @@
    * info.
    */
   public static void info(String tag, String msg, Throwable tr) {
+    if (!isEnabled(Log.INFO)) {
+      return;
+    }
     if (sAggregateLog) {
       Log.i(APP_TAG, tag + " " + msg, tr);
     } else {
@@ -83,6 +121,9 @@
    * info.
    */
   public static void info(String tag, String msg) {
+    if (!isEnabled(Log.INFO)) {
+      return;
+    }
     if (sAggregateLog) {
       Log.i(APP_TAG, tag + " " + msg);
     } else {
@@ -94,6 +135,9 @@
    * info.
    */
   public static void info(String tag, Exception e) {
+    if (!isEnabled(Log.INFO)) {
+      return;
+    }
     info(tag, prepareStackTrace(e));
   }
 
@@ -101,6 +145,9 @@
    * info for uml.
    */
   public static void infoForUml(String fromTag, String msg) {
+    if (!isEnabled(Log.INFO)) {
+      return;
+    }
     // In aggregate mode the separator goes into the message, as Nav : start; otherwise it is
     // appended to the tag itself, so tag Nav is logged as Nav : with the message alone.
     if (sAggregateLog) {
@@ -114,6 +161,9 @@
    * warning.
    */
   public static void warning(String tag, String msg) {
+    if (!isEnabled(Log.WARN)) {
+      return;
+    }
     if (sAggregateLog) {
       Log.w(APP_TAG, tag + " " + msg);
     } else {
@@ -125,6 +175,9 @@
    * warning.
    */
   public static void warning(String tag, String msg, Throwable tr) {
+    if (!isEnabled(Log.WARN)) {
+      return;
+    }
     if (sAggregateLog) {
       Log.w(APP_TAG, tag + " " + msg, tr);
     } else {
@@ -136,6 +189,9 @@
    * warning.
    */
   public static void warning(String tag, Exception e) {
+    if (!isEnabled(Log.WARN)) {
+      return;
+    }
     warning(tag, prepareStackTrace(e));
   }
 
@@ -143,6 +199,9 @@
    * error.
    */
   public static void error(String tag, String msg, Throwable tr) {
+    if (!isEnabled(Log.ERROR)) {
+      return;
+    }
     if (sAggregateLog) {
       Log.e(APP_TAG, tag + " " + msg, tr);
     } else {
@@ -154,6 +213,9 @@
    * error.
    */
   public static void error(String tag, String msg) {
+    if (!isEnabled(Log.ERROR)) {
+      return;
+    }
     if (sAggregateLog) {
       Log.e(APP_TAG, tag + " " + msg);
     } else {
@@ -165,6 +227,9 @@
    * error.
    */
   public static void error(String tag, Exception e) {
+    if (!isEnabled(Log.ERROR)) {
+      return;
+    }
     error(tag, prepareStackTrace(e));
   }
 
